The estorno reader builds its SQL by chaining one text replacement per placeholder, and the rule for turning a date into a quoted SQL literal is written out twice, once for each date. Adding or changing a placeholder means editing that chain by hand and repeating the quoting. The placeholders and their values should be declared in one place, with a single date-quoting rule. The generated SQL must stay exactly the same.

Today the constructor reads the script from the classpath and chains four `replace` calls on it. Each call swaps a placeholder for its text value. `:entidade` and `:exercicio` become bare numbers. `:dataInicial` and `:dataFinal` each get `StringUtils.wrap(x.toString(), "\'")`, so the quoting rule for dates exists twice. Nothing ties the two copies together. A third date parameter would invite a third copy, and a change to how dates are rendered would have to be made in each copy. The chain also mixes two jobs: deciding what each placeholder means, and the mechanics of substituting text.

I want to split those jobs. The constructor should only declare the placeholders and their literal values in a `LinkedHashMap`. A small static helper walks the entries and applies `replace` one after another. A second helper renders a `LocalDate` as a quoted literal, and both dates go through it. I use a `LinkedHashMap` and not a plain `HashMap` because the current code applies the replacements in a fixed order, and iteration order should stay that way. None of today's keys is a prefix of another, and no value contains a colon-prefixed name, so order does not change the result. Keeping it deterministic still matches the existing code exactly and avoids surprises if a later key is a prefix of another. I considered switching to a named-parameter JDBC approach. That changes how the query reaches the database and the cursor reader's setup. It is not a refactor, so I leave it out.

Besides `java.util.Map`, which is already imported, only `java.util.LinkedHashMap` needs importing. The comment above the substitution stays true. I extend it to say the replacements are applied in the order listed. Both helpers are private static, so the public constructor signature the batch configuration injects stays unchanged. The name passed to `setName`, the fetch size and the row mapper stay as they are.

Take the example inputs entidade 42, dataInicial 2023-01-05 and dataFinal 2023-03-31. Under the current chain, `:entidade` becomes `42`, `:exercicio` becomes `2023`, `:dataInicial` becomes `'2023-01-05'` and `:dataFinal` becomes `'2023-03-31'`. Under the new code, the map holds exactly those four pairs in that order. `literalData` produces `'2023-01-05'` and `'2023-03-31'`, and the loop replaces every occurrence of each key, as `String.replace` did before. The text handed to `setSql` is therefore identical, character for character. If a placeholder is missing from the script, `replace` leaves the text untouched in both versions.

A test should load a small script containing every placeholder, some of them more than once, and check the exact output string for fixed parameters. That pins the numeric rendering, the single-quote wrapping of ISO dates and the replacement of repeated occurrences. A second case with a script that has no placeholders should confirm the SQL passes through unchanged.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -43,14 +44,26 @@
         setVerifyCursorPosition(Boolean.FALSE);
         setRowMapper(new RalronexBeanPropertyRowMapper<>(EstornoDividaAtivaConsultaDTO.class));
         final String sql = FileUtils.readResourceAsString("sql/simam/estornoInscricaoDividaAtivaBatch.sql");
-        // Placeholders are replaced as plain text. entidade and exercicio become bare numbers, so
-        // entidade 42 becomes the literal 42 in the SQL. The dates become ISO strings wrapped in
-        // single quotes.
-        final String sqlComParametros = sql
-                .replace(":entidade", entidade.toString())
-                .replace(":exercicio", exercicio.toString())
-                .replace(":dataInicial", StringUtils.wrap(dataInicial.toString(), "\'"))
-                .replace(":dataFinal", StringUtils.wrap(dataFinal.toString(), "\'"));
-        setSql(sqlComParametros);
+        // Placeholders are replaced as plain text, in the order they are listed. entidade and
+        // exercicio become bare numbers, so entidade 42 becomes the literal 42 in the SQL. The dates
+        // become ISO strings wrapped in single quotes.
+        final Map<String, String> parametros = new LinkedHashMap<>();
+        parametros.put(":entidade", entidade.toString());
+        parametros.put(":exercicio", exercicio.toString());
+        parametros.put(":dataInicial", literalData(dataInicial));
+        parametros.put(":dataFinal", literalData(dataFinal));
+        setSql(substituirParametros(sql, parametros));
+    }
+
+    private static String literalData(LocalDate data) {
+        return StringUtils.wrap(data.toString(), "\'");
+    }
+
+    private static String substituirParametros(String sql, Map<String, String> parametros) {
+        String resultado = sql;
+        for (Map.Entry<String, String> parametro : parametros.entrySet()) {
+            resultado = resultado.replace(parametro.getKey(), parametro.getValue());
+        }
+        return resultado;
     }
 }
